An exam sign-in record holds the score, the pass line and the number of retakes, but only as three separate pieces of text. Nothing in it says whether the exam was passed, how many points are missing or whether the person may sit it again, so every screen has to parse and compare the text itself. The record should answer these three questions. A missing score must stay distinct from a failed exam, and text that is not a plain number must never be reported as a pass or a fail. Existing values must read back exactly as today.

The record hands out what it was given. `getPassscore()` returns the stored field as it is, while `getRepeatnum()` and `getScore()` return the stored text, or "" when it is null or empty. That is enough to print three labels, and the sign-in screen does print the score, the pass line and the retake count that way. It is not enough to tell a person what the three values mean together.

The need follows from the types. All three getters return `String`, so a caller who wants to know whether somebody passed has to turn two texts into numbers first. The obvious shortcut, comparing the texts, is wrong: "100" sorts before "60", so a full score would look like a failure. A careless parse is no better, because "" is a normal result of `getScore()` and makes number parsing throw.

The rule belongs in the record because it needs nothing from outside. Score, pass line and retake count all live here, and so does the knowledge that an empty score is a legitimate state. If each screen works it out, each one also picks its own answer for a score exactly on the line or for a missing pass line, and those answers will drift apart.

I considered changing the three getters to return numbers. That would alter what the existing screen receives, and it would force a choice of number for an absent score, where 0 is a real and very different result. Leaving the getters alone and adding derived answers beside them keeps every present caller working, and the text a server sent stays available for display.

A plain boolean for "passed" is also too small. It has to say false for a person who failed, for a person with no score yet and for a record whose pass line cannot be read. Only the first of these should be shown as a failure. So I use a small enum, `ExamOutcome`, with `NO_SCORE`, `PASSED`, `FAILED` and `UNDECIDED`, and `resolveExamOutcome()` picks one of them.

Take a score of "54.5", a pass line of "60" and a retake count of "2". Today the getters give back exactly those three texts and the record offers no conclusion. With the new methods the getters still give the same texts, `resolveExamOutcome()` gives `FAILED`, `pointsBelowPassLine()` gives "5.5" and `canRetakeExam()` gives true.

Now take a null score with a pass line of "60". `getScore()` returns "" both before and after. The outcome is `NO_SCORE`, the missing points are "" and the retake answer is false, since a first sitting is not a retake. With a score of "0" instead, the outcome is `FAILED` and 60 points are missing. That difference is why the empty case is tested before anything is parsed. A score made only of spaces counts as absent too, although the getter still returns those spaces.

The boundary has to be settled once. A score equal to the pass line counts as passed, which is the ordinary meaning of such a line, so the comparison is "greater than or equal". I use `BigDecimal.compareTo` and not `equals`, because "60" and "60.0" differ in scale and `equals` would treat them as different. `BigDecimal` also keeps the subtraction exact, where a double could show a long tail of digits to the person reading the screen.

The missing points come back as text, in line with the neighbouring score getter, and "" stands for "nothing to show". Trailing zeros are stripped, so "60.0" minus "54.50" reads "5.5". Stripping alone turns ten into a form that prints with an exponent, so the result goes through `toPlainString()`, and "60" minus "50" reads "10". Zero never appears here, because `FAILED` requires the score to be strictly below the line.

Parsing deserves some restraint. `BigDecimal` accepts exponents, and subtracting an ordinary number from one with an enormous exponent can take a huge amount of memory. Scores have no use for that notation, so a pattern admits only an optional minus sign, up to nine digits, and optionally a point with up to nine more digits. Surrounding spaces are trimmed first. Everything else gives null inside the helper, which the outcome turns into `UNDECIDED` without throwing.

That strictness means a text with a unit, such as "60分", is undecided. I could strip the unit, but I have no evidence that the server sends one, and guessing at formats is how a wrong verdict reaches somebody. An undecided result leaves a screen free to show the raw texts as it does now. The same goes for a null pass line: no line means no verdict.

For retakes, the answer is true only after a failed exam with a count above zero. An empty or unreadable count gives false, so a screen does not offer something the record does not support. A negative count also gives false. Whether the server ever uses a negative number to mean "no limit" still has to be checked. If it does, that rule needs to be widened deliberately.

Nothing new is stored. The pattern is a static constant and the answers are worked out on each call, so a later `setScore` or `setPassscore` cannot leave a stale verdict behind. I also avoid names starting with "get" or "is" for the new methods, because the record is probably filled by a JSON library, and some of those treat such methods as properties to write out. The opening comment describes a simple holder of values, so it gains a paragraph about the derived answers.

Tests should pin the numeric comparison with "100" against "60", equality with "60.0" against "60", and the gap between a null score and "0". They should also cover an unreadable score and a null pass line, both undecided, and missing points of "5.5" and "10". For retakes, the useful cases are a failed exam with "2", "0" and null, plus a passed exam with "2", which must say false. A last check should confirm that the three getters return the same text after the new methods have been called.

@@ -3,13 +3,23 @@
  * back exactly as stored. The exceptions are the repeat-count and score getters, which return ""
  * instead of null or empty. The three int fields read as 0 until a setter runs, and every other
  * String getter can return null.
+ *
+ * Three further methods read the score, the pass line and the retake count as numbers and say what
+ * they mean together: how the exam ended, how many points are missing and whether it may be taken
+ * again. They work from the stored text on every call and never change it.
  */
 package com.talnovex.component_io.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 描 述：考试签到 ExamSignInBean
+ *
+ * <p>Use {@link #resolveExamOutcome()} to learn whether the exam is passed. Comparing the texts of
+ * the score and the pass line directly gives wrong answers, as "100" sorts before "60".
  */
 public class ExamSignInBean {
 
@@ -37,6 +47,36 @@
     private String trainingno;
     private String userid;
 
+    /**
+     * The only number format the exam result is worked out from: an optional minus sign, digits and
+     * an optional fraction. Exponents are left out on purpose, since a huge one would make the
+     * subtraction in pointsBelowPassLine very expensive.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?[0-9]{1,9}(\\.[0-9]{1,9})?");
+
+    /**
+     * What the stored score and pass line say about the exam.
+     */
+    public enum ExamOutcome {
+        /**
+         * There is no score yet. This is not a failure, and it differs from a score of "0".
+         */
+        NO_SCORE,
+        /**
+         * The score is on or above the pass line.
+         */
+        PASSED,
+        /**
+         * The score is below the pass line.
+         */
+        FAILED,
+        /**
+         * There is a score, but it or the pass line is not a plain number.
+         */
+        UNDECIDED
+    }
+
 
 
 
@@ -90,6 +130,23 @@
 
     public String getPassscore() {
         return passscore;
+    }
+
+    /**
+     * Tells how many points are missing to reach the pass line.
+     *
+     * <p>A score of "54.5" with a pass line of "60" gives "5.5".
+     *
+     * @return the missing points as plain text, or "" unless the outcome is FAILED
+     */
+    public String pointsBelowPassLine() {
+        if (resolveExamOutcome() != ExamOutcome.FAILED) {
+            return "";
+        }
+        // FAILED is only reached when both texts are plain numbers, so neither value is null here.
+        BigDecimal missing = parsePlainNumber(passscore).subtract(parsePlainNumber(score));
+        // Stripping zeros turns 10 into 1E+1, and toPlainString writes it as "10" again.
+        return missing.stripTrailingZeros().toPlainString();
     }
 
     public String getRepeatnum() {
@@ -99,12 +156,49 @@
         return TextUtils.isEmpty(repeatnum) ? "" : repeatnum;
     }
 
+    /**
+     * Tells whether a failed exam may be taken again.
+     *
+     * <p>A first sitting is not a retake, so a record without a score gives false. A retake count
+     * that is missing or not a plain number gives false as well.
+     *
+     * @return true if the outcome is FAILED and the retake count is above zero
+     */
+    public boolean canRetakeExam() {
+        if (resolveExamOutcome() != ExamOutcome.FAILED) {
+            return false;
+        }
+        BigDecimal retakes = parsePlainNumber(repeatnum);
+        return retakes != null && retakes.signum() > 0;
+    }
+
     public String getScore() {
         // Same empty-to-"" rule as getRepeatnum. A stored null score reads back as "", while a
         // stored "0" is returned unchanged.
         return TextUtils.isEmpty(score) ? "" : score;
     }
 
+    /**
+     * Compares the score with the pass line as numbers.
+     *
+     * <p>A score exactly on the pass line counts as passed, and "60" equals "60.0".
+     *
+     * @return the outcome, never null
+     */
+    public ExamOutcome resolveExamOutcome() {
+        // Checked before parsing, so that a missing score is not mistaken for an unreadable one.
+        if (TextUtils.isEmpty(score) || score.trim().isEmpty()) {
+            return ExamOutcome.NO_SCORE;
+        }
+        BigDecimal achieved = parsePlainNumber(score);
+        BigDecimal required = parsePlainNumber(passscore);
+        if (achieved == null || required == null) {
+            return ExamOutcome.UNDECIDED;
+        }
+        // compareTo ignores the scale, equals would not.
+        return achieved.compareTo(required) >= 0 ? ExamOutcome.PASSED : ExamOutcome.FAILED;
+    }
+
     public String getStarttimeStr() {
         return starttimeStr;
     }
@@ -205,4 +299,17 @@
         this.userid = userid;
     }
 
+    /**
+     * Reads a stored text as a number, ignoring spaces around it.
+     *
+     * @return the number, or null if the text is null or does not match PLAIN_NUMBER
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
